When "Fast server" is chosen, every new selection draws from the same candidates, so reconnecting can land on the server the user has just left. Someone who reconnects because a server is slow or blocked has no way to ask for a different one. Let the caller say how many of the recently used servers a fast choice should pass over, and let that history be cleared. The option is off by default. Passing servers over must never leave the user without a server, and a server chosen by name is always honoured.

The automatic branch of selectService gathers servers into smartList city by city, falls back to a random pick from the whole list when nothing was gathered, picks at random when three or fewer were gathered, and goes on to probing otherwise. None of these steps looks at what was applied before. applyServer writes the chosen server into the profile and keeps no trace of the ones that came earlier, so the next selection starts with no knowledge of them.

That is the need. A user who presses connect again on the fast choice is probably unhappy with the server just used, yet that server is as eligible as it was the first time. With two gathered servers the chance of getting the same one back is one in two, and with a single gathered server it is certain. The single case cannot be helped, but the others can.

I want the view model to remember the addresses that applyServer has written, newest first, and to offer a count of how many of the newest ones an automatic choice leaves out. A count says more than a plain on or off switch: one means "not the same again", while a larger value rotates through several servers. Zero is the default and leaves the candidates untouched, so StateChangeCoroutine, which calls selectService and then checkIsFinishMyWorker, draws from the same candidates as today until somebody sets the option.

The place to leave servers out is right after gathering, before the size check. Doing it on the final pick instead would spend probes on servers that are not allowed to win, and could leave the pick with nothing to choose from. I therefore give the gathered list its own name, cityList, and build smartList from what remains. It is still an ArrayList under the same name, so the code past the size check keeps working on the kind of list it has now.

This has one consequence I accept knowingly: the limit of three now applies to the candidates that remain. Take four gathered servers A, B, C and D, with A applied last and the count set to one. Today the size is four, so the selection goes on to probing with A among the candidates. With the option on, smartList holds B, C and D, the size is three, and one of them is picked at random without a probe. That is the treatment any group of three gets today, and the comment there should say that the count is taken after the leaving out.

The hard case is a count that covers every candidate. Returning an empty list would send a selection that did find city servers into the whole-list fallback, and ignoring the history altogether would let the newest server come straight back. I prefer to relax step by step: first try to leave out all the requested addresses, then one fewer, always giving up the oldest first, and use the full list only if even leaving out the newest empties it. With gathered servers A and B, a count of five and a history of B then A, leaving out both gives nothing, so only B is left out and A is chosen. The next selection chooses B, and the two alternate, where today either could repeat.

Because that helper never empties a list that has something in it, smartList is empty exactly when nothing was gathered, and the fallback branch is entered in the same situations as now. The fallback draws from the full server list and deserves the same treatment, so it goes through the same helper before the random pick. If the server list itself is empty, random still throws there, as it does at present; I am not changing that.

Servers are told apart by pa_ip, the value already written to profile.host. An address is steadier than comparing SerBean objects, which may well be created afresh whenever the server list is loaded. It also means that a server gathered twice is left out in both places. Two entries that share an address and differ only by port count as one, which suits the purpose, since a user avoiding a slow machine does not want it back on another port.

Recording happens in applyServer, after updateProfile, so a server counts as recent only once it has been written to the profile. Servers chosen by name pass through applyServer too and are remembered, which is right: switching from a named server to the fast choice should be able to avoid the one just used. The named branch itself never consults the history, so an explicit choice always stands. A selection cancelled before it reaches applyServer leaves no mark.

The history has to stay bounded, as addresses could otherwise pile up over a long session with changing server lists. Ten is plenty for rotation, so I keep at most ten addresses and bring the option into the range from zero to ten: a value of -2 becomes 0 and 50 becomes 10. Re-applying a known address moves it to the front and does not store it twice. The list is replaced as a whole each time, so a reader never meets it half updated.

Clearing the history is a separate public call and not part of resetServerName. That function restores the saved name and address when stopping or connecting, and a user who aborts a slow connection is just the one who wants that server avoided next time. I also keep the history in memory only, since saving it would add a stored setting nobody needs. Nothing new touches LiveData inside selectService, which matters because VpnTest constructs the view model and runs selectService directly under runBlocking.

Tests should pin down the default first: with the count at zero, a repeat stays possible. Then, with two servers in the fast city and a count of one, successive selections must alternate, and a count of five must do the same. With a single server, that server must still be applied. A server chosen by name must be applied even when it is the newest in the history, and clearing the history must make every candidate eligible again.

@@ -3,6 +3,8 @@
  * The state-change coroutines call selectService, which resolves serverName to a SerBean and
  * writes it into the active profile through applyServer. They then call checkIsFinishMyWorker,
  * which may fire onReset. TimerCoroutine reads serverName and serverIp and writes connectionState.
+ * applyServer also remembers the address it wrote, so that the "Fast server" choice can leave out
+ * recently used servers when recentServersToSkip asks for it.
  */
 package app.vpn
 
@@ -40,6 +42,20 @@
      */
     var onReset: () -> Unit = {}
 
+    /**
+     * How many of the most recently applied servers the "Fast server" choice leaves out, from 0 to
+     * MAX_RECENT_SERVERS; values outside that range are brought into it. With 0, the default, no
+     * server is left out. A server chosen by name is applied whatever this says.
+     */
+    var recentServersToSkip: Int = 0
+        set(value) {
+            field = value.coerceIn(0, MAX_RECENT_SERVERS)
+        }
+
+    // Addresses written by applyServer, newest first and each at most once. The list is replaced
+    // as a whole and never changed in place, so a reader never sees it half updated.
+    private var recentIps: List<String> = emptyList()
+
     suspend fun selectService(startTime: Long) {
         // If no server has this name, nothing is applied and the profile keeps its previous
         // server.
@@ -48,7 +64,7 @@
                 it.serName == serverName
             }?.let { applyServer(it) }
         } else {
-            val smartList = arrayListOf<SerBean>()
+            val cityList = arrayListOf<SerBean>()
             // Any exception here is swallowed and keeps whatever was collected so far. A city
             // listed twice adds its servers twice, which doubles their chance in the picks below.
             runCatching {
@@ -58,13 +74,18 @@
                     val filteredServer = serversList.filter { svr ->
                         it == svr.pa_city
                     }
-                    smartList.addAll(filteredServer)
+                    cityList.addAll(filteredServer)
                 }
             }
+            // Recent servers are left out before the size check and the probes, so that no probe is
+            // spent on a server that may not be picked.
+            val smartList = ArrayList(withoutRecent(cityList))
             if (smartList.isEmpty()) {
-                applyServer(ServerConfig.getServers().random())
+                // withoutRecent never empties a list, so nothing was collected above.
+                applyServer(withoutRecent(ServerConfig.getServers()).random())
             } else {
-                // Three or fewer candidates are picked at random without probing.
+                // Three or fewer candidates are picked at random without probing. They are counted
+                // after recent servers have been left out.
                 if (smartList.size <= 3) {
                     applyServer(smartList.random())
                 } else {
@@ -119,6 +140,24 @@
         profile.method = server.pa_account
         profile.name = server.serName
         ProfileManager.updateProfile(profile)
+
+        // Recorded last, so only a server that was written to the profile counts as recent.
+        recentIps = (listOf(server.pa_ip) + (recentIps - server.pa_ip)).take(MAX_RECENT_SERVERS)
+    }
+
+    /**
+     * Returns the servers that are not among the recentServersToSkip newest addresses. If that
+     * would leave none, the oldest of those addresses are allowed again one by one until a server
+     * remains. The result is empty only if servers is empty.
+     */
+    private fun withoutRecent(servers: Collection<SerBean>): Collection<SerBean> {
+        val recent = recentIps.take(recentServersToSkip)
+        for (count in recent.size downTo 1) {
+            val skipped = recent.take(count)
+            val remaining = servers.filter { it.pa_ip !in skipped }
+            if (remaining.isNotEmpty()) return remaining
+        }
+        return servers
     }
 
     fun resetServerName() {
@@ -131,4 +170,20 @@
             serverNameLiveData.value = serverName
         }
     }
+
+    /**
+     * Clears the history behind recentServersToSkip, so the next "Fast server" choice may pick any
+     * candidate again. The option itself and the active profile are left as they are.
+     */
+    fun forgetRecentServers() {
+        recentIps = emptyList()
+    }
+
+    companion object {
+        /**
+         * The most addresses that are remembered, and so the highest value recentServersToSkip
+         * can take.
+         */
+        const val MAX_RECENT_SERVERS = 10
+    }
 }
